The viewed-live loader gives no way to tell when the history has run out. Entries without an item are dropped before posting, so counting the posted streams is misleading. A full page of 20 with two empty entries posts 18 and looks like the end. The loader should report whether the last loaded page was the final one, judged from what the server actually returned.

Today `onResponse` sends `maxResultCount` and `currentPage` from the `PageRequest` to `getViewedLiveStreamings`. `handleData` then posts one of two things. If any layer is null or the list is empty, it posts an empty list. Otherwise it posts only the entries whose `listItem.data` is non-null. After that filtering, nothing records how many entries the server sent. The only signal a caller gets is the size of the posted list. The fragment probably decides whether to ask for another page, and it always asks for 20. It cannot tell "the server had fewer than 20 left" apart from "the server sent 20 but some were empty". That gap is a paging problem that belongs to this loader and no other class.

I want the loader to remember, for the last page it loaded, whether the server returned fewer entries than were asked for. I will expose that as a read-only boolean next to the live data. Another option is to stop filtering, or to post the raw `ListItem` list. That would change what the live data carries, and the fragment already relies on getting `ContentItem`s, so I rule it out. Another option is to change the posted type into a wrapper with a flag. That breaks `ListViewModel<List<? extends ContentItem>>` for every observer. A separate flag changes nothing that callers get today.

Getting the requested size into the observer takes a little care. The anonymous `ApiObserver` needs a final local. I only know `maxResultCount` as something that gets boxed into the `Map<String, Object>`. So I read it through a cast to `Number` and call `intValue()`. That compiles whether the field is an `int`, an `Integer` or a `long`. The flag is written from the observer, and the fragment probably reads it on the main thread, so I make it `volatile`. I set it before each `postValue`, so by the time the posted value reaches the observer, the flag already describes that page.

Edge cases. The null-or-empty branch sets the flag to true, because nothing came back and nothing follows. In the filtering branch the flag is true exactly when `ajaxResponse.data.data.size() < pageSize`. It uses the raw count, before entries without an item are skipped. Errors go to `onApiError` and leave the flag as it was for the previous page. That is the safest choice, since a failed request says nothing about where the list ends. The flag starts out false, so a caller that has not loaded anything yet does not treat the list as finished.

Here are examples with a request of 20. A page of 20 entries, two of them without an item, posts 18 streams both now and after the change, and the flag is false, so another page is worth asking for. A page of 7 entries posts 7 and sets the flag to true. An empty or null response still posts an empty list and sets the flag to true. A test should cover these three cases. It should also check that the flag follows the raw count and not the posted count, using the page of 20 with two empty entries.

@@ -35,6 +35,19 @@
 
 public final class ViewedLiveLoader extends ListViewModel<List<? extends ContentItem>> implements AppComponent.Injectable {
 
+    // Set from the raw entry count of the last loaded page, before entries without an item are
+    // dropped, so skipped entries do not make a full page look like the end of the history.
+    private volatile boolean lastPageReached;
+
+    /**
+     * Returns whether the last loaded page came back with fewer entries than were asked for, so no
+     * further page exists. It is written before the page is posted and is left unchanged when a
+     * request fails.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     @Override
     public void inject(AppComponent appComponent) {
         ((AppComponentImpl) appComponent).viewedLiveLoader.injectMembers(this);
@@ -53,6 +66,8 @@
             map.put("maxResultCount", ((PageRequest) params).maxResultCount);
             map.put("currentPage", ((PageRequest) params).currentPage);
             Observable request = getAuthService().getViewedLiveStreamings(map).subscribeOn(Schedulers.io());
+            // The requested page size, compared with the raw entry count to detect the last page.
+            final int pageSize = ((Number) ((PageRequest) params).maxResultCount).intValue();
             ApiObserver observer = new ApiObserver<AjaxResponse<ApiResponse<List<ListItem<ContentItem>>>>>() {
                 @Override
                 public void onApiError(int code, String message) {
@@ -65,6 +80,7 @@
                     // Any null layer or an empty list posts an empty list, which makes the
                     // fragment show its empty notice on a refresh.
                     if (ajaxResponse == null || (ajaxResponse.data) == null || (ajaxResponse.data.data) == null || ajaxResponse.data.data.isEmpty()) {
+                        lastPageReached = true;
                         getLiveData().postValue(new ArrayList());
                         return;
                     }
@@ -82,6 +98,9 @@
                                 array.add(listItem.data);
                             }
                         }
+                        // The end of the history is judged from what the server sent, not from
+                        // the entries kept, so a page of 20 with 2 empty entries is not the last.
+                        lastPageReached = ajaxResponse.data.data.size() < pageSize;
                         getLiveData().postValue(array);
                     }
                 }
